The static `setItems` helper on the generic list adapter ignores the redraw function its caller passes in. When the mask's bit 2 is set it correctly falls back to the default notifier. When that bit is clear, though, it never uses the supplied function and goes on with a null notifier, so the call fails instead of redrawing. Callers that want their own notification, such as a finer-grained range update, therefore cannot use this entry point at all. The helper should invoke the caller's function whenever the default is not requested. Today's default-notifier behaviour should stay as it is.

`setItems` takes the adapter, the new list, a `Function1` named `lVar`, an int mask `i` and an unused trailing object. It chooses a notifier from the mask: if `(i & 2) != 0` it takes `Notifier.INSTANCE`, otherwise it sets the notifier to null. It then runs `d.b0.c.l.e` on the new list and on the notifier, assigns `baseItemAdapter.items = d.x.i.h0(list)`, and finally calls `notifier.invoke(baseItemAdapter)`. The `lVar` parameter is never read anywhere in the method.

This is the shape of a default-argument bridge. The mask bit says whether the caller left the argument out, in which case the default applies, or supplied it, in which case the supplied value should be used. The else branch is where the supplied value belongs, but the method puts null there. So the only combination that works today is bit 2 set. Any caller that clears the bit and passes its own function reaches the `d.b0.c.l.e(notifier, "notify")` check with null. That check probably throws right there, before `items` is reassigned, and the caller's function never runs.

Take two concrete inputs. A mask of 2 with `lVar` null gives `2 & 2 = 2`, which is non-zero, so `Notifier.INSTANCE` is chosen both today and after the fix. The list is swapped and `notifyDataSetChanged` runs through the default notifier. This is the combination the program's existing callers use. The refreshing observer and the NFT filter popup both call `setItems(..., null, 2, null)`, and they must keep getting exactly this. Now take a mask of 0 with `lVar` set to some function `f`. Today `0 & 2 = 0`, the notifier becomes null, and the null check fires with "notify". After the fix the notifier becomes `f`, the list is swapped, and `f` is invoked with the adapter.

The fix is to make the else branch take `lVar`. For that, the local variable has to be typed as `Function1` rather than `Notifier`, because the caller's function is an arbitrary `Function1`. `Notifier` implements `Function1<BaseItemAdapter<?>, Unit>`, so assigning `Notifier.INSTANCE` to a `Function1` local still compiles. The final `notifier.invoke(baseItemAdapter)` works the same on the raw interface. Nothing else in the method needs to move.

I could make `lVar` win whenever it is non-null and ignore the mask. I don't want that. The mask is the contract here: a set bit means the default was requested, whatever sits in the slot. Changing that rule would alter what current callers get if one ever passed a non-null function together with bit 2. I also considered adding an instance-level `setItems` that takes the function directly. That would be a new entry point, though, and it would leave the existing static one broken. The static method is the one callers actually use, so that is where the fix belongs.

The null check on the notifier stays where it is, ahead of the assignment to `items`. One case still fails after the fix: bit 2 clear and `lVar` null. That is a caller asking for a custom notifier and supplying none, so failing is the right outcome. Because the check runs before the reassignment, such a failure still leaves `items` untouched and the adapter consistent with what is on screen. That matches the warning on the `items` field.

The comments need adjusting too. The class header says `setItems` "invokes a Function1 with the adapter to redraw it". That is true after the fix but does not say which function, so I'll spell out that it is the caller's unless bit 2 asks for the default. The comment inside `setItems` explains only the bit-2 case. I'll extend it with the clear-bit case, using the same style of worked example it already uses. The field comment already says reassigning `items` requires notifying the adapter, and that stays accurate.

A test should pin down three things. First, with mask 2 and a null function, `items` holds a copy of the list and `Notifier.INSTANCE` runs. Second, with mask 0 and a recording function, that function is called exactly once with the same adapter instance, after `items` already reflects the new list. Third, with mask 2 and a recording function, the recording function is not called, which confirms the default still wins when it is requested.

No caller changes. Both existing call sites pass a null function with mask 2, which takes the unchanged branch. The subclasses of the adapter do not touch `setItems` at all.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over an in-memory list. Subclasses supply a row layout id and a
  * holder factory. onCreateViewHolder inflates that layout and hands the view to createViewHolder,
  * and onBindViewHolder passes the position, the item and the view to the holder's bind. setItems
- * replaces the list and then invokes a Function1 with the adapter to redraw it.
+ * replaces the list and then invokes a Function1 with the adapter to redraw it: the caller's own
+ * function, unless bit 2 of the mask asks for the default Notifier instead.
  */
 package app.ui;
 
@@ -64,13 +65,15 @@
     }
 
     public static void setItems(BaseItemAdapter baseItemAdapter, List list, Function1 lVar, int i, Object obj) {
-        Notifier notifier;
+        Function1 notifier;
         // Bit 2 of the mask selects Notifier.INSTANCE, which calls notifyDataSetChanged; for
-        // example, a mask of 2 gives 2 & 2 = 2, which is non-zero, so Notifier is used.
+        // example, a mask of 2 gives 2 & 2 = 2, which is non-zero, so Notifier is used and lVar
+        // is ignored. With the bit clear the caller's lVar is the notifier: a mask of 0 gives
+        // 0 & 2 = 0, so lVar is invoked with the adapter once the list has been replaced.
         if ((i & 2) != 0) {
             notifier = Notifier.INSTANCE;
         } else {
-            notifier = null;
+            notifier = lVar;
         }
         Objects.requireNonNull(baseItemAdapter);
         d.b0.c.l.e(list, "items");
